In the coupon history list, a row's detail panel closes by itself whenever the row is bound again, for example after it has been scrolled well away and back. People who opened a coupon's details have to find the row and tap again. An opened panel should stay open for that coupon until it is tapped closed, and coupons nobody has opened should still start collapsed.

In `convert`, the present code sets `clDetail` to `View.GONE` on every bind. The `tvDetail` listener then decides what to do by reading the panel's current visibility. The only record that a panel is open is therefore the view itself, and the next bind wipes it. A `RecyclerView` reuses row views, so a row that scrolls far enough away is bound again on return, and the reader's choice is gone. The header comment even states this as the behaviour, so that sentence has to change along with the code.

The unconditional reset cannot simply be dropped. It is what stops a reused view from showing an open panel under a different coupon. The state has to belong to the coupon and be applied on every bind, in both directions. I will keep a set of opened coupons in the adapter, set `clDetail` to visible or gone from membership in that set, and let the tap change the set and the view together. Keying by row position would be simpler, but positions shift when the list changes, and an open panel could then move to the wrong coupon.

The set should compare by object identity. `MineCardInfo` may well define equality by its fields, and a customer can plausibly hold two coupons with the same name, dates and type. With an ordinary hash set, opening one would also open the other on its next bind. Identity also means that later changes to a coupon's fields cannot lose its entry. The cost is that a reload which delivers new objects starts collapsed, and the old objects stay referenced until the adapter is released. For a history list that is probably acceptable, and it matches today's collapsed result after a reload.

Take two coupons A and B with equal fields. Today, tapping `tvDetail` on A turns `clDetail` from `View.GONE` to `View.VISIBLE`, and binding A again returns it to `View.GONE`. With the set, that second bind finds A and gives `View.VISIBLE`, while binding B, even into the view that A used, gives `View.GONE` because B is a different object. A second tap on A removes it from the set and hides the panel, so a further bind of A also gives `View.GONE`. A coupon that was never tapped is not in the set, so its first bind stays collapsed as now.

The constructor keeps its single `layoutResId` parameter, so `CardHistoryFragment` can go on creating the adapter with `R.layout.mine_item_history_card` and needs no change. A test should open one row, force it to be bound again and check that the panel is still visible, then close it, bind again and check that it is gone. It should also bind a second coupon with equal fields into the same view holder and expect a collapsed panel, since that case pins down both the reset and the identity comparison.

@@ -2,8 +2,8 @@
  * Binds `MineCardInfo` coupons into history rows. `convert` fills in the name, subtitle, end date,
  * a price area chosen by `discountType`, the source label, the date range, the threshold text and
  * a status stamp. The helpers `contractText`, `smallText` and `cardSourceText` turn raw coupon
- * fields into display text. `clDetail` is hidden again on every bind, so an expanded panel is not
- * kept when a row is rebound.
+ * fields into display text. `expandedCards` remembers which coupons have `clDetail` open, so a
+ * coupon's panel keeps its state when its row is rebound.
  */
 package com.jallaza.zallezo.subscription.bizmine.ui.adapter
 
@@ -15,9 +15,18 @@
 import com.zallezo.subscription.common.second.data.CardTypeInfo
 import com.zallezo.subscription.common.second.data.MineCardInfo
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CardHistoryListAdapter(private val layoutResId: Int) :
     BaseQuickAdapter<MineCardInfo, BaseViewHolder>(layoutResId) {
+    /**
+     * Coupons whose detail panel is open. Membership is by object identity, so two coupons with
+     * the same field values open and close separately.
+     */
+    private val expandedCards: MutableSet<MineCardInfo> =
+        Collections.newSetFromMap(IdentityHashMap<MineCardInfo, Boolean>())
+
     /**
      * Sets the price text and picks which prefix view shows, by discount type. A type other than 1
      * or 2 leaves all three views as they were.
@@ -69,14 +78,17 @@
             )
         }
 
-        helper.getView<View>(R.id.clDetail).visibility = View.GONE
-        // The listener reads the panel's current visibility, so each tap flips whatever state the
-        // row is showing.
+        // Set on every bind in both directions, because the view may last have shown another coupon.
+        val detailView = helper.getView<View>(R.id.clDetail)
+        detailView.visibility = if (expandedCards.contains(item)) View.VISIBLE else View.GONE
+        // Each tap flips the coupon's entry in `expandedCards` and updates the panel to match.
         helper.getView<View>(R.id.tvDetail).setOnClickListener {
-            if (helper.getView<View>(R.id.clDetail).visibility == View.GONE)
-                helper.getView<View>(R.id.clDetail).visibility = View.VISIBLE
-            else
-                helper.getView<View>(R.id.clDetail).visibility = View.GONE
+            if (expandedCards.remove(item)) {
+                detailView.visibility = View.GONE
+            } else {
+                expandedCards.add(item)
+                detailView.visibility = View.VISIBLE
+            }
         }
         helper.setText(R.id.tvSource, item.srcActivityType?.let { cardSourceText(it.toInt()) })
         helper.setText(R.id.tvRight, item.couponType?.explanation)
